Reloading the private-video list rebuilds the cache's shared videoInfos list on the background thread: it is cleared, refilled and then walked while covers decode. The UI reads that same list on the main thread, so during a reload it can briefly see an empty or half-filled list, or fail while iterating it. Only the main thread should ever see the list change, in a single step once loading ends. The final contents must be the same as today: empty when loading fails early, filled otherwise, and untouched when the cache has no list.

Today `loadCovers` runs inside `doInBackground`. After checking that `cache.videoInfos` is not null, it calls `cache.videoInfos.clear()`, then `addAll` with the repository's list, then iterates `cache.videoInfos` to decode covers. All three happen off the main thread, on a list the rest of the player most likely reads from the UI thread. The cache starts the task with `new CoverLoadTask(this).execute()`, so the reload runs while the UI is live. `notifyListeners` is called from `onPostExecute`, which suggests the UI expects changes to show up on the main thread. Nothing in the task enforces that.

The window is real. Take a list holding three videos that an adapter is showing. While the repository lookup and the copy run, a redraw on the main thread can read a size of 0 right after the clear. If it iterates while `addAll` is running, it can get a ConcurrentModificationException or an index error. Cover decoding makes the window long, because the loop walks the shared list for the whole decode.

My fix is to build the new contents in a list the task owns, named `loadedInfos`. The background thread only touches that list, for both the copy and the cover loop. `onPostExecute` then swaps it into `cache.videoInfos`, which means clear and `addAll` on the main thread, right before `onLoaded` notifies listeners. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the plain field needs no extra synchronisation.

Another option would be to wrap the shared list in a synchronized collection, or lock around it. That keeps the half-built state visible and makes every reader take the lock. Swapping on the main thread fits how the task already notifies listeners.

The final contents must stay the same in every case. If `cache.videoInfos` is null at the start, the method still returns false before anything else. `loadedInfos` stays null, and `onPostExecute` leaves the cache's list alone. Once that check passes, `loadedInfos` is set to a new empty list at once. Any early false return then applies an empty list, just as today's early clear did. If the repository has no set, with `videoSet` null, the old code emptied the list in the background. The new code empties it at post time.

If the exception path fires inside the decode loop, `loadedInfos` already holds every item. So the list ends up filled even though the result is false, which matches today. With three items and one already cached, the cover loop behaves exactly as before; only the list it iterates changes. `onPostExecute` then replaces the three old entries with the three reloaded ones in one step. The comment about an early false return is updated to say this.

One thing changes only when the task is cancelled. `onPostExecute` does not run then, so the shared list keeps its old contents instead of being left half-rebuilt. I consider that an improvement. `cache.videoSet` is still assigned in the background as before. It is a single reference write rather than a structural change, so I leave it alone here. The bitmap cache writes also stay in the background; that cache is probably built for concurrent access.

New imports for `ArrayList` and `List` are needed. The new list is raw, to match the raw `Iterator` and cast already used in the loop. A test should run the task against a cache whose list has entries and check that the list is unchanged until `onPostExecute` runs. It should also check the final contents for three cases: a null video set gives an empty list, a normal set gives its items, and a null `videoInfos` stays null.

@@ -13,10 +13,15 @@
 import com.lanreza.vmplayer.api.data.privatevideo.PrivateVideoListCache;
 import com.lanreza.vmplayer.api.data.model.PrivateVideoInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class CoverLoadTask extends AsyncTask<Void, Void, Boolean> {
 	final PrivateVideoCache cache;
+	// Built on the background thread and swapped into cache.videoInfos on the main thread; null
+	// means the cache's list must be left untouched.
+	private List loadedInfos;
 
 	CoverLoadTask(PrivateVideoCache cache) {
 		this.cache = cache;
@@ -34,6 +39,12 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// The shared list only changes here, on the main thread, so readers never see it half
+		// rebuilt.
+		if (loadedInfos != null && cache.videoInfos != null) {
+			cache.videoInfos.clear();
+			cache.videoInfos.addAll(loadedInfos);
+		}
 		// Listeners are notified on both success and failure, so they must read the cache state
 		// rather than rely on the result.
 		onLoaded(result);
@@ -43,10 +54,10 @@
 		if (cache.videoInfos == null)
 			return false;
 		
-		// The old list is cleared before reloading, so an early false return leaves videoInfos
-		// empty.
+		// The new list is built privately and swapped into videoInfos on the main thread, so an
+		// early false return still leaves videoInfos empty.
 		cache.videoSet = null;
-		cache.videoInfos.clear();
+		loadedInfos = new ArrayList();
 
 		PrivateVideoListCache repository = (PrivateVideoListCache) PrivateVideoManager.getInstance(cache.context).getStore();
 		cache.videoSet = repository.getVideoSet();
@@ -56,15 +67,15 @@
 		if (cache.videoSet.getPrivateVideoInfoList() == null)
 			return false;
 		
-		cache.videoInfos.addAll(cache.videoSet.getPrivateVideoInfoList());
+		loadedInfos.addAll(cache.videoSet.getPrivateVideoInfoList());
 
-		if (cache.videoInfos.size() <= 0)
+		if (loadedInfos.size() <= 0)
 			return false;
 		
 		try {
 			String key = null;
 			Bitmap bitmap;
-			for (Iterator it=cache.videoInfos.iterator(); it.hasNext();) {
+			for (Iterator it=loadedInfos.iterator(); it.hasNext();) {
 				PrivateVideoInfo dataInfo = (PrivateVideoInfo) it.next();
 				
 				// Entries whose path gives no key are skipped.
